The news list says nothing about loading. When the screen is opened, no spinner shows before the first list arrives, so a slow connection looks like an empty category. After a swipe the spinner stops only when a list comes in, so if none ever does, it turns forever and blocks another swipe. The spinner should show while the first list is awaited and, in every case, stop after fifteen seconds without an answer so the reader can swipe again. A late list must still appear. Leaving and returning during a wait should start the wait afresh.

The spinner on this screen has one way on and one way off. It goes on when the reader swipes, because SwipeRefreshLayout sets it itself before calling onRefresh. It goes off at the end of manageNews, which runs only when the feed delivers a list. Between those two points nothing in the fragment has a say, and that is the root of both problems.

The first problem is opening the screen. onResume calls the superclass and attaches the observer, and it never touches isRefreshing. Until a list arrives, the container shows no sign of work. The adapter may draw some placeholder of its own, which still has to be checked, but the fragment asks for nothing. Somebody on a slow line probably cannot tell a category that is loading from one that has no posts.

The second problem is a reload that brings no list. onRefresh puts in a fresh scroll listener and calls model.reloadNewsList(), then relies wholly on an emission. If the request fails and the model publishes nothing, isRefreshing stays true. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the reader loses the very gesture that would retry. Whether the model stays silent on failure is something I infer from the absence of any error path here, and it is probably so.

The cleanest cure might seem to be an error or loading state published by the model. That changes SharedViewModel and perhaps everybody who observes it, and even then a request that simply hangs would need a limit somewhere. The fragment owns the spinner, so I prefer to have it own the rule for how long the spinner may turn. If the model later reports failures, the same stop function can be called from there.

So I want a pair of functions around one idea, waiting for news. Starting a wait sets a flag, turns the spinner on and posts a Runnable on the container with a delay of 15 seconds. Stopping clears the flag, takes the Runnable back and turns the spinner off. The start function removes any Runnable already posted before posting again, so a wait that begins while another is running gets its full time and is not cut short by the older deadline.

Take a first list that arrives four seconds after the screen opens. Today isRefreshing is false for those four seconds, and the emission sets it to false again, which changes nothing. With the new code onResume finds that no news has been received and turns the spinner on. manageNews turns it off at four seconds, and the pending timeout is taken back, so it cannot fire at fifteen.

Now take a swipe whose answer never comes. Today isRefreshing is true at fifteen seconds, at sixty and for as long as the screen stays open. With the new code it becomes false at 15000 milliseconds and the next swipe works. If the list turns up at twenty seconds after all, the observer is still attached, so manageNews passes it to the adapter as before; stopping a wait that is already over is harmless. The timeout gives up on the spinner only, never on the data.

Order matters in onResume. LiveData can hand over a value it already holds as soon as an observer attaches to a started owner, and observeAgain probably keeps that behaviour. If I turned the spinner on after observing, a cached list would pass through manageNews first and the spinner would then start with nothing left to stop it but the timeout. Starting the wait before observing lets a cached list end it at once. An empty list counts as an answer too, because a category may really have no posts.

Leaving the screen needs care. A delayed Runnable should not outlive the visible screen, so onPause takes it back and hides the spinner. It leaves the waiting flag alone, and onResume uses that flag to start a new wait with a new fifteen seconds. I hide the spinner instead of leaving it on because a SwipeRefreshLayout that leaves the window resets its circle while still reporting that it is refreshing, and setting true over true would then show nothing. If a list arrives while the fragment is paused but still started, manageNews clears the flag and the return is quiet.

There are two flags because they answer different questions. One says that a list has come at least once, and it decides whether opening the screen needs a spinner. The other says that a wait is under way, which can also be true for a reload over a list already on screen. After a first load that times out, the second is false and the first is still false, so coming back to the screen waits again. That seems right, since the reader still has nothing to read.

Some limits remain. Any emission still ends the spinner, as the comment in manageNews says, so a page that lands during a reload ends it early; telling the two apart needs help from the model. I also have to check whether the feed first hands out an empty placeholder or a list of another category, because either would end the first spinner too soon. I show no message at the timeout, since that calls for a translated text outside this class. And while the first wait lasts the reader cannot swipe, which the limit keeps bounded.

The container lookup is now needed in several places, so I hold it once, lazily, in the same manner as newsList; it depends equally on the view being reused. Tests should pin down the spinner on a first open with no value, its absence after a cached list is delivered, the stop at fifteen seconds, a late list still reaching the adapter, and a full new wait after pausing in the middle of one. A case with two swipes, the second made after the first has timed out, would show that the gesture is truly usable again.

@@ -5,7 +5,8 @@
  * adapter, scroll listener and refresh colours. onResume observes the feed for the category, and
  * manageNews hands each list to the adapter. The scroll listener asks the model for more pages
  * until the list holds totalPosts items, and a refresh puts back a new listener and reloads the
- * feed.
+ * feed. The spinner also turns while the first list is awaited, and it stops by itself when no
+ * list arrives within LOAD_TIMEOUT_MS; a list that comes later is still shown.
  */
 package com.obvizo.tntv.fragments.news
 
@@ -32,6 +33,11 @@
 import com.obvizo.tntv.services.RestAPI
 
 class NewsListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
+	private companion object {
+		/** How long the spinner may turn without a list before it gives up. */
+		const val LOAD_TIMEOUT_MS = 15_000L
+	}
+
 	private lateinit var myView: View
 
 	private val viewModelFactory by lazy {
@@ -46,6 +52,15 @@
 	 */
 	private val newsList: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.news_list) }
 	private lateinit var infiniteScrollListener: InfiniteScrollListener
+	/** Cached like newsList, and valid only while onCreateView keeps returning the same view. */
+	private val swipeContainer: SwipeRefreshLayout by lazy {
+		requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer)
+	}
+	/** True once any list has arrived, even an empty one. */
+	private var hasReceivedNews = false
+	/** True from the start of a load until a list arrives or the wait times out. */
+	private var isWaitingForNews = false
+	private val loadTimeout = Runnable { stopWaitingForNews() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The view is reused when the fragment builds its view again, so items already shown stay
@@ -66,8 +81,8 @@
 		if (args.title != null) {
 			args.title?.let { mAdapter.setTitle(it) }
 		}
-		requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer).setOnRefreshListener(this)
-		requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer).setColorSchemeResources(
+		swipeContainer.setOnRefreshListener(this)
+		swipeContainer.setColorSchemeResources(
 			R.color.colorPrimary, android.R.color.holo_green_dark,
 			android.R.color.holo_orange_dark,
 			android.R.color.holo_blue_dark)
@@ -84,6 +99,8 @@
 
 	override fun onRefresh() {
 		setScrollListener()
+		// The wait starts before the request, so that even an immediate answer ends it.
+		startWaitingForNews()
 		model.reloadNewsList()
 	}
 
@@ -100,14 +117,49 @@
 		if (::infiniteScrollListener.isInitialized && noNewItem) {
 			newsList.removeOnScrollListener(infiniteScrollListener)
 		}
+		hasReceivedNews = true
 		// Every emission ends the refresh spinner, whether or not a swipe started it.
-		requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer).isRefreshing = false
+		stopWaitingForNews()
+	}
+
+	/**
+	 * Turns the spinner on and limits how long it may stay on. A wait that is already running
+	 * starts over with the full time.
+	 */
+	private fun startWaitingForNews() {
+		isWaitingForNews = true
+		swipeContainer.isRefreshing = true
+		swipeContainer.removeCallbacks(loadTimeout)
+		swipeContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+	}
+
+	/**
+	 * Ends the wait, after a list or after the timeout. The feed stays observed, so a late list
+	 * still reaches manageNews.
+	 */
+	private fun stopWaitingForNews() {
+		isWaitingForNews = false
+		swipeContainer.removeCallbacks(loadTimeout)
+		swipeContainer.isRefreshing = false
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// This comes before observing: a list the model already holds may be delivered at once,
+		// and it has to end the wait.
+		if (isWaitingForNews || !hasReceivedNews) {
+			startWaitingForNews()
+		}
 		// The observer is set up on each resume, and categId may be null when no category was
 		// passed.
 		model.getNewsListFeed(args.categId).observeAgain(this, Observer<List<NewsItem>> { newsList -> manageNews(newsList) })
 	}
+
+	override fun onPause() {
+		// Only the spinner and its timeout stop here. isWaitingForNews keeps its value, so that
+		// onResume can start an unfinished wait again.
+		swipeContainer.removeCallbacks(loadTimeout)
+		swipeContainer.isRefreshing = false
+		super.onPause()
+	}
 }
